Opening the prompt always shows a plain list with no sign of which item is currently chosen, unlike a real spinner. The list should use radio-style rows, open with the current choice marked, and still close and report to the listener when a row is picked.

The button shows the chosen text, but the dialog knows nothing about it. The rows come from setAdapter, which presents a plain action list, and the row callback only updates the button text and calls itemSelected. The initial index is used once to pick the text and is then forgotten. With items A, B and C and first equal to 1, the button reads B, yet the list opens with no row marked; after picking C it opens the same way again.

I need to remember the current index for each button. A one-element final array, captured by the anonymous listeners, is enough and keeps the helper static. Reading the index back from the button text would be shorter, but it fails when two items have the same text or when the placeholder equals an item. AlertDialog.Builder already offers setSingleChoiceItems, which takes the same adapter plus a checked index, marks that row and moves the list to it. I also switch the row layout to select_dialog_singlechoice, because I don't want to depend on the theme drawing a check mark for the spinner dropdown row. The rows will therefore look a little different, with a radio indicator on each.

One difference matters: a setAdapter dialog closes itself after a click, while a single-choice dialog stays open. The callback therefore has to dismiss it explicitly, and I do that after itemSelected so the listener still runs before the dialog closes, as it does today. Tapping the row that is already marked still reports to the listener and closes the dialog.

When first is out of range, for example -1 or 3 with three items, the button shows the placeholder and the stored index stays -1, which the builder treats as nothing checked. With first equal to 1, the dialog opens with B marked; after picking C the listener gets "C" and 2, and the next opening marks C. A test should pin down those cases, that cancelling leaves the mark where it was, and that picking a row closes the dialog.

@@ -39,13 +39,17 @@
 
 
         // Instantiate array adapter and add items
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.select_dialog_singlechoice);
         // The adapter gets its own copy of the items at setup, while clicks read items by index,
         // so items should not change afterwards.
         for(String item : items) adapter.add(item);
 
+        // Index of the current choice, or -1 while the placeholder is shown
+        final int[] selected = { -1 };
+
         // Set initial button text
         if(first >= 0 && first < items.size()) {
+            selected[0] = first;
             setSpinnerButtonText(button, items.get(first));
         } else {
             setSpinnerButtonPlaceholder(button, placeholder);
@@ -59,12 +63,16 @@
                 // Build the dialog
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity)
                         .setTitle(placeholder) // Display the placeholder as the dialog title
-                        .setAdapter(adapter, new DialogInterface.OnClickListener() {
+                        // Mark the current choice; -1 leaves every row unmarked
+                        .setSingleChoiceItems(adapter, selected[0], new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                selected[0] = i;
                                 setSpinnerButtonText(button, items.get(i));
                                 // Listener must be non-null; with items ["A","B"], picking the
                                 // second row calls itemSelected("B", 1).
                                 listener.itemSelected(items.get(i), i);
+                                // A single choice dialog does not close by itself
+                                dialogInterface.dismiss();
                             }
                         });
 
